The custom camera fills each missing pixel count on its own. If a caller gives only the width, for example 4000 pixels, the height still falls back to 3648. The result is a nearly square sensor that matches no real camera, and the sensor size, megapixels and file size all come out wrong. Negative or NaN inputs are also accepted without complaint, which produces negative pitch, negative sensor dimensions or a negative frame time. A partial pixel input should keep a plausible sensor shape, both zeros should still give today's default sensor, and invalid figures should be refused.

Right now the constructor treats each of its four sensor inputs on its own. The X pixel count is set, then replaced with 5472 if the argument was zero. The Y count is set, then replaced with 3648 if its argument was zero. Focal length and pixel pitch are converted to meters and replaced by .008800 and 2.41228E-6 when zero. Nothing ties the two pixel counts together, and nothing checks the sign of any argument.

The coupling is the real gap. Each derived value after the defaulting reads back the final counts. That includes the sensor X and Y dimensions (pitch times count), the megapixels (X times Y over a million) and the image file size from getMegaBytes. Take sensorXPixels 4000 and sensorYPixels 0 with the default pitch. Today that gives 4000 × 3648, 14.592 megapixels, and a sensor about 0.00965 m by 0.0088 m, close to square. The 3648 only makes sense next to 5472; it describes the default 3:2 sensor. When only one side is known, the better guess is to keep that 3:2 shape. Then 4000 wide gives round(4000 × 3648 / 5472) = round(2666.67) = 2667 tall, which is 10.668 megapixels and a height of about 0.00643 m. A height-only input works the other way: Y 3000 gives X = 4500.

I also want invalid input refused instead of passed through. A pixelPitchMicrons of -2.4 currently becomes a pitch of -2.4e-6 m and negative sensor dimensions. The megapixel figure stays positive because it is a product of counts, so the error is easy to miss. A negative secPerFrameOverride is non-zero, so it replaces the computed frame time with a negative one. NaN is worse: NaN == 0 is false, so it is never defaulted and it poisons every derived value. The zero-means-absent convention can't express any of these, so the constructor should throw an IllegalArgumentException naming the argument and its value. I considered clamping bad values to the defaults instead, but that would silently hide a caller bug behind a camera that looks valid, so I prefer failing loudly. The check runs right after the super call and the setters that don't depend on inputs, before any value is used.

To derive one count from the other, the defaults have to be named values rather than literals inside two separate if blocks. I am pulling 5472, 3648, the default focal length and the default pitch into private static final constants at the top of the class. The ratio then reads directly from the two pixel defaults, and the focal and pitch fallbacks use the same constants, so the four fallbacks sit in one place. The constants are private, so nothing outside depends on them.

The pixel logic becomes a small three-way choice on local copies of the arguments, followed by a single pair of setter calls. If both counts are zero, the result is exactly the old default sensor. If only Y is zero, it is derived from X; if only X is zero, it is derived from Y. If both are given, they are used as they are. The derived count is rounded because pixel counts are whole numbers, and it is kept at least 1. Otherwise a pathologically small input such as 0.5 would round the other side to zero and produce a zero-area sensor, which would quietly break the megapixel and file-size figures.

The known caller builds the camera with zeros for the pixel counts, focal length and pitch, so it lands in the both-zero branch. It gets exactly 5472 × 3648, 0.0088 m focal length and 2.41228E-6 m pitch as before. The sensor dimensions, megapixels and file size it sees are unchanged. Only callers that pass exactly one pixel count, or that pass negative or non-finite figures, see a difference. Those are the cases this work is meant to change.

The focal length and pitch handling keeps its current shape: convert, then override with the default when the input is zero. Only the literals are swapped for the constants. The frame-time logic is untouched apart from the new rejection of a negative or non-finite override. A zero override still means "use the computed rate", and any positive override still replaces it. The validation helper is a private static method at the bottom of the class. It treats zero as allowed, since zero carries the "not given" meaning. It rejects anything negative, NaN or infinite.

Two comments become false and need rewriting. The file header says zero pixel counts are replaced by a fixed default. The constructor's Javadoc explains only the zero convention and the ordering of the derived values. Both should describe the aspect-ratio derivation and the rejection of invalid input. The later comment about default dimensions of roughly 0.0132 m by 0.0088 m stays true, because the both-zero case still produces those values.

A test should pin down four things. First, all zeros produce 5472 × 3648 and about 19.96 megapixels. Second, X 4000 with Y 0 produces Y 2667, and Y 3000 with X 0 produces X 4500. Third, two given counts pass through unchanged, including a non-3:2 pair. Fourth, negative pitch, NaN focal length, a negative override and positive infinity for a pixel count each throw IllegalArgumentException with the argument's name in the message.

@@ -1,6 +1,8 @@
 /*
- * Builds a third-party camera from caller-supplied sensor and lens figures. For pixel counts,
- * focal length and pixel pitch, zero is replaced by a fixed default. Values are converted to
+ * Builds a third-party camera from caller-supplied sensor and lens figures. For focal length and
+ * pixel pitch, zero is replaced by a fixed default. For pixel counts, zero in both is replaced by
+ * the default sensor, and zero in only one is derived from the other at the default sensor's
+ * aspect ratio. Negative or non-finite inputs are rejected. Values are converted to
  * meters, and sensor size, megapixels and file size are then derived from the final values. Frame
  * time comes from a utility unless an override is given.
  */
@@ -15,6 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MMECustomCamera extends MMECamera {
+    // Fallbacks used when an input is given as zero. The default sensor is 5472 x 3648 pixels,
+    // a 3:2 frame whose shape is also used to fill in a single missing pixel count.
+    private static final double DEFAULT_SENSOR_X_PIXELS = 5472;
+    private static final double DEFAULT_SENSOR_Y_PIXELS = 3648;
+    private static final double DEFAULT_FOCAL_LENGTH_METERS = .008800;
+    private static final double DEFAULT_PIXEL_PITCH_METERS = 2.41228E-6;
+
     @Override
     @NotNull
     public  MMEDrone defaultDrone() {
@@ -24,9 +33,11 @@
     }
 
     /**
-     * Zero means "not given" for the four sensor inputs and for secPerFrameOverride. The derived
-     * values further down read back the final pixel counts and pitch, so they must come after the
-     * defaulting.
+     * Zero means "not given" for the four sensor inputs and for secPerFrameOverride. When only one
+     * of the pixel counts is given, the other is derived from it using the aspect ratio of the
+     * default sensor, so a partial input still describes a plausibly shaped sensor. Negative or
+     * non-finite inputs are rejected with an IllegalArgumentException. The derived values further
+     * down read back the final pixel counts and pitch, so they must come after the defaulting.
      */
     public MMECustomCamera(boolean supportsVideo, double sensorXPixels, double sensorYPixels, double focalLengthMm, double pixelPitchMicrons, double secPerFrameOverride, int resolutionMode, int frameRate) {
         super(supportsVideo);
@@ -34,29 +45,38 @@
         this.setFriendlyCameraName("Custom Camera");
         this.setShortFriendlyName("Custom");
         this.setSettingsNumber(CameraSettingsNumberController.Companion.customCamera());
-        this.setSensorXPixels(sensorXPixels);
+        requireNonNegative("sensorXPixels", sensorXPixels);
+        requireNonNegative("sensorYPixels", sensorYPixels);
+        requireNonNegative("focalLengthMm", focalLengthMm);
+        requireNonNegative("pixelPitchMicrons", pixelPitchMicrons);
+        requireNonNegative("secPerFrameOverride", secPerFrameOverride);
 
-        if (sensorXPixels == 0) {
-            this.setSensorXPixels(5472);
+        double xPixels = sensorXPixels;
+        double yPixels = sensorYPixels;
+        if (xPixels == 0 && yPixels == 0) {
+            xPixels = DEFAULT_SENSOR_X_PIXELS;
+            yPixels = DEFAULT_SENSOR_Y_PIXELS;
+        } else if (yPixels == 0) {
+            // Keep the default 3:2 shape, for example 4000 wide gives 2667 tall.
+            yPixels = Math.max(1, Math.round(xPixels * DEFAULT_SENSOR_Y_PIXELS / DEFAULT_SENSOR_X_PIXELS));
+        } else if (xPixels == 0) {
+            xPixels = Math.max(1, Math.round(yPixels * DEFAULT_SENSOR_X_PIXELS / DEFAULT_SENSOR_Y_PIXELS));
         }
-
-        this.setSensorYPixels(sensorYPixels);
-        if (sensorYPixels  == 0) {
-            this.setSensorYPixels(3648);
-        }
+        this.setSensorXPixels(xPixels);
+        this.setSensorYPixels(yPixels);
 
          //mm to Meters
         this.setFocalLength(focalLengthMm/1000.0);
         // The converted value is set first and replaced only when the input is zero, so 0 mm
         // becomes 0.0088 m.
         if(focalLengthMm == 0) {
-            this.setFocalLength(.008800);
+            this.setFocalLength(DEFAULT_FOCAL_LENGTH_METERS);
         }
 
         // Dividing microns by 1e6 gives meters; for example, 2.4 microns becomes 2.4e-6 m.
         this.setPixelPitch(pixelPitchMicrons/1000000);
         if (pixelPitchMicrons == 0){
-            this.setPixelPitch(2.41228E-6);
+            this.setPixelPitch(DEFAULT_PIXEL_PITCH_METERS);
         }
 
         // With the defaults, 2.41228e-6 × 5472 ≈ 0.0132 m wide and 2.41228e-6 × 3648 ≈ 0.0088 m
@@ -75,4 +95,11 @@
         // getMegaBytes is called only after every sensor field has its final value.
         this.setImageFileSize(this.getMegaBytes(supportsVideo));
      }
+
+    // Zero is allowed because it means "not given"; anything negative, NaN or infinite is not.
+    private static void requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or a positive finite number, was " + value);
+        }
+    }
 }
